When a house visit row comes up wrong, nothing tells us why. A failed view injection vanishes, a visit time that cannot be read leaves the label as it was without a word, and tapping the status label can do nothing with no trace of the reason. A divider failure prints a bare stack trace that names neither the row nor the visit. We want each of these cases to appear in the device log under one searchable tag, with enough detail to identify the visit and the cause. What users see and what taps do must stay exactly as today.

The view has several places where something goes wrong and the code carries on without saying so. The catch after Auto.injectViews is empty, and so is the catch that closes the visit time block in bindData. The status label listener returns early in two cases with no message. The divider loop does report, but only through e.printStackTrace(), which gives an exception and no hint of the visit or row behind it. So the need here is not new handling but a record of what the existing handling already swallows.

The injection case is the most awkward to diagnose. If injectViews throws, the exception is dropped and the very next statement calls listview.setAdapter(cellAdapter). With listview unset, that gives a null pointer exception which points at the adapter line and says nothing of the injection. I log the original exception at error level inside the catch, along with which of the six injected fields are set at that moment. The flow after the catch stays the same, so the later crash still happens when it would have happened, but the real cause now stands just before it in the log.

For the time label there are two different troubles. One is an exception anywhere in the block, which leaves tvVisitTime as it was. The other is a cell where both the final and the first time are empty. What Numb.toLong makes of an empty string is something I still have to check; it may throw, or it may fall back to a number, in which case the label shows a date that looks genuine. A message in the catch alone would miss that second outcome, so I also log as soon as the chosen time is empty, before any parsing.

Take a cell with id 42, tab 1, an empty first time, a null final time and a timeline of 3 entries. Under the present lines finalTime becomes the empty string, and whatever follows happens with no record. Under the new lines a warning reads "bindData: no visit time on cell[id=42, tab=1, firstTime=, finalTime=null, timeline=3]", and then the block proceeds as before. If the parse does throw, a second warning follows with the stack trace. Two lines for one bad cell are acceptable to me, since the first says what the data is and the second says where it failed.

A null item needs a little thought. Today item.getFinalTime() throws on null and the empty catch absorbs it, so bindData(null) gets past this block. I keep that path and do not add an early return, because the code after it still runs and I have no reason to alter that. In the catch I separate the null item from the rest: it gets a short warning without a stack trace, since the trace would always be the same and would tell nobody anything. Any other exception is logged with its trace and the raw values.

Taps are the third silent area. With no bound cell the listener returns, and with a pending evaluation whose visit id is empty it returns as well. There is also a state that is neither pending evaluation nor finished report, in which a tap opens nothing. From the outside these three look identical. Each gets its own message, so a reader can tell a missing id, which is bad data, from a state that simply has no page. I give the last one debug level because it is probably ordinary, and the other two warning level.

For that third case I could return early, but I only log and let the code fall through to the existing branches. Returning would be harmless as far as I can tell, yet it would add a second place that decides what a tap does. The check asks visitState the questions the listener already relies on, and that is the state captured at the last bind, so the message describes the state the tap acts on.

The divider loop keeps its tolerance: a failing row must not stop the others. I replace the stack trace print with a warning that holds the row index, the number of child rows, the cell and the exception. For row 2 of 5 on the cell above, the present code prints only the exception, while the new message begins "refreshChildViews: divider of row 2 of 5 not adjusted". The index is zero based, as in the loop. The pass runs after a later layout, so the cell named is the one bound at that time, which is the right one for the rows on screen.

Identifying the cell matters because PublishVisitDetailActivity creates and binds its own instance, and HouseVisitHistoryView does so too, probably one for each visit in its history. A message without an id would be close to useless there. I put the description in one small method so that every message has the same form and a null cell is handled once. It holds the id, tab, both raw times and the timeline size. The page link is deliberately left out, since the evaluation link is built with tokens and has no place in a log.

I use android.util.Log directly with a constant tag equal to the class name. The project may well have a logging wrapper of its own, but nothing in these lines uses one, and the platform class needs only an import. The name has 21 characters, which fits the 23 character limit that older Android versions put on tags in some calls. Two comments also have to follow the code: the one that calls a failed injection silently swallowed, and the one that says a row failure is printed.

Cost is not a concern. Every message sits on a path where something is missing, failed or ignored, so a healthy cell with a valid time binds without producing a line. The strings are built only inside those branches. The one check added to the normal bind is whether the chosen time is empty, and the one added to a tap is whether either page applies.

A test should capture log output and pin down the difference between quiet and noisy cases. A cell with a valid time should bind without any warning under this tag; a cell with no times should yield a warning that contains its id; bindData(null) should get as far as it does today and leave a warning without a trace. For taps, an empty id with a pending evaluation should log and open no page. I would also check that a failure on one row still lets the next row be adjusted, because that is the behaviour most easily broken by a careless message inside the catch.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -49,6 +50,11 @@
 import java.util.List;
 
 public class HouseTimelineItemView extends FrameLayout {
+    /**
+     * Tag shared by all log lines of this view.
+     */
+    private static final String TAG = "HouseTimelineItemView";
+
     @Initialize
     FrameLayout bottomShowMoreFt;
     @Initialize
@@ -84,11 +90,13 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View rootView = inflater.inflate(R.layout.layout_house_timeline_item_view_layout, this);
 
-        // A failed injection is swallowed silently.
+        // A failed injection does not stop the setup here. It is logged together with the views
+        // that were bound, because the code below runs on regardless and would hide the cause.
         try {
             // binds the @Initialize fields to the views with the same id names
             Auto.injectViews(R.id.class, rootView, this, null, null);
         } catch (Exception e) {
+            Log.e(TAG, "initViews: view injection failed, bound views: " + describeBoundViews(), e);
         }
 
         listview.setAdapter(cellAdapter);
@@ -137,6 +145,34 @@
         }
     }
 
+    /**
+     * Tells for each injected view whether it is set, for use in log lines.
+     */
+    private String describeBoundViews() {
+        return "bottomShowMoreFt=" + (bottomShowMoreFt != null)
+                + ", listview=" + (listview != null)
+                + ", topLine=" + (topLine != null)
+                + ", tvBottomMore=" + (tvBottomMore != null)
+                + ", tvVisitStatus=" + (tvVisitStatus != null)
+                + ", tvVisitTime=" + (tvVisitTime != null);
+    }
+
+    /**
+     * Identifies a cell in log lines by its id, tab, raw times and timeline size. Page links are
+     * left out on purpose because they carry tokens.
+     */
+    private static String describeCell(PublishHouseVisitCell cell) {
+        if (cell == null) {
+            return "cell=null";
+        }
+        String timelineSize = cell.getTimeline() == null ? "null" : String.valueOf(cell.getTimeline().size());
+        return "cell[id=" + cell.getId()
+                + ", tab=" + cell.getTab()
+                + ", firstTime=" + cell.getFirstTime()
+                + ", finalTime=" + cell.getFinalTime()
+                + ", timeline=" + timelineSize + "]";
+    }
+
     public void bindData(PublishHouseVisitCell item) {
         this.visitCell = item;
 
@@ -151,13 +187,23 @@
             // The latest visit time is used, falling back to the first one. The value is a
             // millisecond timestamp string that is parsed twice: once for the weekday text
             // embedded in the pattern and once for the date. Any parse or null error leaves the
-            // time label unchanged.
+            // time label unchanged and is logged.
             String finalTime = TextUtils.isEmpty(item.getFinalTime()) ? item.getFirstTime() : item.getFinalTime();
+            if (TextUtils.isEmpty(finalTime)) {
+                // Logged before parsing, so the missing value shows up even if nothing throws.
+                Log.w(TAG, "bindData: no visit time on " + describeCell(item));
+            }
             String pattern = String.format("yyyy/MM/dd %s HH:mm", DateUtil.getChineseWeekday(Numb.toLong(finalTime)));
             SimpleDateFormat sdf = new SimpleDateFormat(pattern);
             String dateStr = sdf.format(new Date(Numb.toLong(finalTime)));
             tvVisitTime.setText("看房时间" + dateStr);
         } catch (Exception e) {
+            if (item == null) {
+                // A null item always ends up here, so a stack trace would add nothing.
+                Log.w(TAG, "bindData: item is null, visit time not updated");
+            } else {
+                Log.w(TAG, "bindData: visit time not updated for " + describeCell(item), e);
+            }
         }
 
         // The click listener captures this state, so a tap acts on the state from the last bind.
@@ -171,15 +217,21 @@
 
         tvVisitStatus.setOnClickListener((v) -> {
             if (visitCell == null) {
+                Log.w(TAG, "status tap ignored: no cell is bound");
                 return;
             }
             String visitId = visitCell.getId();
+            if (!visitState.isEvaluatePending() && !visitState.isReportDone()) {
+                // Neither branch below applies, so this tap opens nothing.
+                Log.d(TAG, "status tap ignored: state has no page for " + describeCell(visitCell));
+            }
 
             // A pending evaluation needs the visit id. The id is formatted into the evaluation
             // link, tokens are added, and the page opens on the top activity with request code
             // 0x1091.
             if (visitState.isEvaluatePending()) {
                 if (TextUtils.isEmpty(visitId)) {
+                    Log.w(TAG, "status tap ignored: evaluation needs a visit id, " + describeCell(visitCell));
                     return;
                 }
                 String link = URL.H5_EVALUATE.toH5();
@@ -255,8 +307,8 @@
             @Override
             public void onGlobalLayout() {
                 listview.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Each visible row has its divider adjusted. A failure on one row is printed, and
-                // the loop goes on to the next row.
+                // Each visible row has its divider adjusted. A failure on one row is logged with
+                // its index and the bound cell, and the loop goes on to the next row.
                 for (int i = 0; i < listview.getChildCount(); i++) {
                     try {
                         View child = listview.getChildAt(i);
@@ -264,7 +316,8 @@
                             cellAdapter.adjustDividerHeight(child);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "refreshChildViews: divider of row " + i + " of " + listview.getChildCount()
+                                + " not adjusted for " + describeCell(visitCell), e);
                     }
                 }
             }
